A caller that has both a new load state and a new slide-list state must dispatch them separately, so collectors briefly receive a container pairing one new state with the other's old value. Allow both to be published together in a single emission, leaving the existing dispatch calls unchanged.

dispatchSlideListUiState stores its argument in uiState and calls emitState(false), so the new slide-list state goes out with whatever list and load state are held at that moment. dispatchLoadUiState is probably the mirror image for placeholderState. Each is right when only one piece changes. When both change together, the first call has to publish before the second value is stored, so collectors get a container that describes a combination the caller never meant.

Take a holder whose load state is A and whose uiState is still null, and a caller moving to load state B and slide-list state S. Dispatching B and then S gives two containers, (B, null) followed by (B, S); the reverse order gives (A, S) and then (B, S). With a joint dispatch both fields are written first and emitState runs once, so the only container is (B, S).

I prefer a separate method to making the existing dispatchers delay or merge their emissions. PlayVideoUIControllerBridge calls both of them, and each of those calls should keep producing its own container straight away. Assigning the public fields from outside and then dispatching one piece would also work, but it spreads the ordering rule over callers. The item list is not touched by a joint dispatch, so false remains the right value for videoDataChanged.

The load state gets the same kind of Intrinsics check the class uses for required parameters, placed before any assignment so that a rejected call changes neither field. The slide-list state stays unchecked, as in dispatchSlideListUiState, so passing null clears it. The comment on uiState names dispatchSlideListUiState as the only call that ends its initial null, which stops being true, so it has to mention the new entry point too. A test should collect events, dispatch both states together, and pin down exactly one container holding both new values with the changed-data flag false; a second case should pass null after S and expect the slide-list state to be cleared.

@@ -33,8 +33,8 @@
     public LoadUiState placeholderState;
 
     /**
-     * This stays null until dispatchSlideListUiState is first called, so earlier containers carry
-     * a null slide-list state.
+     * This stays null until dispatchSlideListUiState or dispatchUiStates is first called, so
+     * earlier containers carry a null slide-list state.
      */
     public SlideListUiState uiState;
 
@@ -75,6 +75,19 @@
         emitState(false);
     }
 
+    /**
+     * Replaces the load state and the slide-list state together and emits one container with the
+     * current list, so collectors never see one new state paired with the old value of the other.
+     * A null slideListUiState clears the slide-list state, as in dispatchSlideListUiState.
+     */
+    public final void dispatchUiStates(LoadUiState loadUiState, SlideListUiState slideListUiState) {
+        Intrinsics.checkNotNullParameter(loadUiState, "loadUiState");
+        // Both fields are set before the single emission.
+        this.placeholderState = loadUiState;
+        this.uiState = slideListUiState;
+        emitState(false);
+    }
+
     private void emitState(boolean videoDataChanged) {
         // Every emission rebuilds the container from the three current fields. tryEmit never
         // suspends, and its boolean result is ignored.
